The delete zone that appears while the floating view is dragged always shows the same two fixed Chinese hints. It also always accepts a drop within a fixed 30 pixels of the delete icon. An app in another language, or one that needs a larger drop target on a dense screen, cannot adjust either.

Let callers choose both hint texts and the drop margin in pixels. A missing text should fall back to the current one, and a negative margin should count as zero. Because the instance is shared app-wide, callers also need a simple way back to the defaults. Apps that set nothing must see no difference.

The wording and the reach of the delete zone are both settled inside the inner listener. showDelete writes "拖动至此关闭" into mTvRemind, touchDelete swaps in "松手关闭", and cancelDelete writes the first text back. The margin comes from ERROR_RANGE, a private float holding 30f that showDelete adds around the icon before handing the bounds to floatingRootView. Nothing in those places consults anything a caller could have supplied, so the zone has exactly one appearance and one reach.

The texts are the more visible limit. They are literals in the callbacks, so an app running in English still shows Chinese while the user drags. Setting mTvRemind from outside would not be a way round it even if it were reachable, because showDelete overwrites the text at the start of every drag and cancelDelete does so again when the view leaves the target. The values therefore have to be replaced at the point where the callbacks read them.

The margin has a quieter problem. It is a raw pixel count, so its physical size shrinks as density grows: 30 pixels is 30dp at density 1 but only 10dp at density 3. A caller who knows the screen can work out a better figure, yet has nowhere to put it. I keep the unit as pixels, since that is what the existing field is documented to hold, and leave any conversion to the caller. Reinterpreting 30 as dp would silently change the drop target for every app that is happy today.

I keep three pieces of state next to the existing fields: the drag text, the release text and the margin. Each starts from a named default equal to the present literal. That also removes a small awkwardness, as the drag text is currently spelled out in two callbacks and could drift apart. ERROR_RANGE looks like a constant but is a mutable instance field, so it gives way to a real constant for the default plus an ordinary field for the current value. It is private, so no caller can depend on its name.

I considered pushing the texts straight into mTvRemind from the setter, the way an image setter would act on a live view. That would need a zone to exist already, it would be undone by the next showDelete, and it would have to work out which of the two texts is due. Storing the values and letting the callbacks read them avoids all of that: a setting made before any view exists is simply waiting when the first drag begins, and it still holds if the views are taken off and built again.

The consequence is a clear rule about timing. A new text appears the next time a callback writes one, which is at the latest the start of the next drag. A new margin counts from the next showDelete, because the bounds are computed there once and passed on. I think that is acceptable, since nobody is likely to reconfigure the zone while a finger is on the screen, but the comments on the setters should state it so that it is not a surprise.

For concrete numbers, take a delete icon at screen position 400, 1800 that is 96 pixels wide and high. Today setDeleteRange receives 370, 526, 1770 and 1926, in the order left, right, top, bottom. With no margin set, the new lines give the same four values, because the default is still 30f. With a margin of 60 they give 340, 556, 1740 and 1956, so the target grows by 30 pixels on every side.

A negative margin needs a decision. Passed through unchanged, minus 60 on that same icon would give a left edge of 460 and a right edge of 436, which is an inside-out range that no position can sensibly fall into. I clamp at zero, so the same call yields 400, 496, 1800 and 1896, the icon's own bounds. Throwing would also be defensible, but a slightly wrong cosmetic setting does not seem worth crashing a screen over, and these setters are meant to chain like the others.

For the texts, null means the default, decided separately for each of the two. Passing "Drag here to close" with null therefore shows the English text in showDelete and cancelDelete, and still "松手关闭" in touchDelete. An empty string is passed through as given, which lets a caller show an icon with no words. I take String rather than CharSequence because the object holding these values lives as long as the process, and styled text can carry spans that reference a screen.

That same lifetime is why a way back matters. BaseRxActivity attaches and detaches the one shared instance, so whatever one screen configures is what the next one gets. A caller could restore the texts with two nulls, but for the margin it would have to know the number 30 and repeat it. A single reset that restores both texts and the margin keeps those defaults in one place, and it can be written in terms of the two setters.

I leave the neighbouring behaviour alone. The comment in showDelete mentions the icon state as well as the text, while the lines below it only set the text; that is a separate question from configurability, and changing the activated flag here would mix two purposes. Measuring the icon right after making the zone visible also stays as it is. The new setters live on the class itself and return it, so they chain with the existing calls without asking anything of the interface it implements.

A test should pin the defaults first: with nothing configured, the two texts and the 30 pixel margin come out as they do now. After that it should cover both custom texts through showDelete, touchDelete and cancelDelete, one null text beside a real one, a larger margin, a negative one, and the reset. Since the instance is shared between tests, each case that configures the zone should finish by resetting it, or the order of the tests would start to matter.

@@ -43,9 +43,23 @@
     private ViewGroup.LayoutParams mLayoutParams = getParams();
     private OnDeleteListener onDeleteListener;
     /**
+     * Defaults of the delete zone, used until the caller sets others.
+     */
+    private static final float DEFAULT_DELETE_RANGE = 30f;
+    private static final String DEFAULT_DRAG_HINT = "拖动至此关闭";
+    private static final String DEFAULT_RELEASE_HINT = "松手关闭";
+    /**
      * Pixels added on every side of the delete icon's bounds to give a looser drop target.
      */
-    private float ERROR_RANGE = 30f;
+    private float mDeleteRange = DEFAULT_DELETE_RANGE;
+    /**
+     * Hint shown while the view is dragged outside the drop target.
+     */
+    private String mDragHint = DEFAULT_DRAG_HINT;
+    /**
+     * Hint shown while the view is over the drop target.
+     */
+    private String mReleaseHint = DEFAULT_RELEASE_HINT;
     private RelativeLayout mRlDelete;
     private ImageView mImageDelete;
     private TextView mTvRemind;
@@ -54,7 +68,7 @@
         public void showDelete() {
             // Resets the hint text and icon state left over from an earlier drag before the zone
             // is shown.
-            mTvRemind.setText("拖动至此关闭");
+            mTvRemind.setText(mDragHint);
             mRlDelete.setVisibility(View.VISIBLE);
             // 获取控件的位置
             int[] location = new int[2];
@@ -62,7 +76,11 @@
             int width = mImageDelete.getWidth();
             int height = mImageDelete.getHeight();
             // 设置控件删除的位置，到屏幕 左  上  右下方最大宽高
-            floatingRootView.setDeleteRange(location[0] - ERROR_RANGE, location[0] + width + ERROR_RANGE, location[1] - ERROR_RANGE, location[1] + height + ERROR_RANGE);
+            floatingRootView.setDeleteRange(
+                    location[0] - mDeleteRange,
+                    location[0] + width + mDeleteRange,
+                    location[1] - mDeleteRange,
+                    location[1] + height + mDeleteRange);
         }
 
         @Override
@@ -81,13 +99,13 @@
 
         @Override
         public void touchDelete() {
-            mTvRemind.setText("松手关闭");
+            mTvRemind.setText(mReleaseHint);
             mImageDelete.setActivated(true);
         }
 
         @Override
         public void cancelDelete() {
-            mTvRemind.setText("拖动至此关闭");
+            mTvRemind.setText(mDragHint);
             mImageDelete.setActivated(false);
         }
     };
@@ -313,6 +331,43 @@
         return this;
     }
 
+    /**
+     * Sets the texts of the delete zone, for example to match the language of the app. They are
+     * read each time the zone changes its text, so they show from the next drag at the latest and
+     * also hold for views built later. A null text brings back its default.
+     *
+     * @param dragHint    shown while the view is dragged outside the drop target
+     * @param releaseHint shown while the view is over the drop target
+     */
+    public FloatingView deleteHint(String dragHint, String releaseHint) {
+        mDragHint = dragHint == null ? DEFAULT_DRAG_HINT : dragHint;
+        mReleaseHint = releaseHint == null ? DEFAULT_RELEASE_HINT : releaseHint;
+        return this;
+    }
+
+    /**
+     * Sets how far around the delete icon the drop target reaches. The bounds are computed when
+     * the zone is shown, so a change made during a drag counts from the next one.
+     *
+     * @param rangePx pixels added on every side of the icon; a negative value counts as 0, which
+     *                leaves the bounds of the icon itself
+     */
+    public FloatingView deleteRange(float rangePx) {
+        // A negative margin could put the left bound to the right of the right one.
+        mDeleteRange = Math.max(0f, rangePx);
+        return this;
+    }
+
+    /**
+     * Puts the texts and the drop margin of the delete zone back to their defaults. The singleton
+     * outlives every activity, so a screen that changed them can undo that when it is left.
+     */
+    public FloatingView resetDeleteZone() {
+        deleteHint(null, null);
+        deleteRange(DEFAULT_DELETE_RANGE);
+        return this;
+    }
+
     private void addViewToWindow(View view) {
         // With no known container the view is built but left off-screen until attach().
         if (getContainer() == null) {
